On the finished performance list, closing the current year does not last. The user taps its toggle and the months fold away, but the next time that row is bound, for example after scrolling it off screen and back, it is open again. Open the current year by default, but let the user's own tap on any year's toggle win from then on. That choice should hold through scrolling, and also when the list is loaded again with fresh data while the screen stays up. Years nobody has tapped should open and close as they do today.

The trouble sits in the condition getView uses to decide whether a row is open. It reads bean.isOpen || isCurrentYear(bean.year), so for the current year the right-hand side is always true and the flag on the bean has no say. Inside that branch the code even sets bean.isOpen back to true, which wipes out whatever the last tap stored. The comment above it admits as much: a tap can close the row, but the next bind opens it again.

Take a device whose calendar says 2024 and a bean with year "2024" and isOpen false. The first bind takes the open branch, sets isOpen to true, writes the work_close label and shows the months. The user taps the toggle, the listener sets isOpen to false, writes work_open and hides the months. Then the row scrolls away and returns. getView evaluates false || true, sets isOpen to true again and shows the months. The tap has been undone without the user doing anything to the row.

For a year such as "2022" the same code behaves well, because isCurrentYear is false and the flag alone decides. So the toggle works on every row but the one that is most likely to be at hand. The cause is that one expression mixes two different things: a default, which should only matter until the user has spoken, and a state, which should matter afterwards.

There is a second, quieter gap that comes from where the state lives. The isOpen flag belongs to the data item. If the list is loaded again and the new items are new objects, which is probably how a reload works here, every flag starts over. A user who opened "2022" would then find it closed. Fixing only the current year would leave that half of the problem in place, and a fix that remembers the tap on the bean alone would also lose the current year's close on reload.

The smallest repair I can think of is to apply the default only once, say by noting which beans have already had it. That handles scrolling, but it ties the memory to objects that a reload replaces. Noting the year instead of the bean has the opposite fault: after a reload the default would count as spent, the fresh flag would be false, and a current year the user had left open would come up closed. What I need to remember is the choice itself, not the fact that a default was used.

So the adapter gets a map from row to the last choice, true for open, in mOpenChoices. resolveOpen looks there first. If there is an entry it is the answer; if not, the old expression decides, bean.isOpen || isCurrentYear(bean.year), in the same order and with the same meaning. That keeps untapped rows as they are, including a row whose data arrives with isOpen already true.

The key needs some care. The year alone is tempting, but each bean also carries an actionType that is handed on to the month rows, so the same year can in principle appear under two types. I join the two in rowKey, for instance "1_2024" for type 1 and year "2024". The number comes first and is followed by an underscore, so two different pairs cannot run together into the same text. Two rows with both the same type and the same year would share a choice, but this is meant to be a list with one row per year, so I accept that.

I keep writing bean.isOpen instead of retiring it. It is a field other code can reach, and it has a use here too: a current-year row that has been bound carries isOpen true, so if the calendar rolls over to a new year while the screen is up, that row stays open instead of folding by itself. Today it does the same, because the open branch stores true for the current year. In the new code bindOpenState stores the resolved value on every bind, which covers this case and also means the listener can trust the flag to match what the row shows.

While I am there, the label and the month area deserve to move together. At present the open and close pairs are spelled out twice, once for binding and once in the click listener, with the setText call beside the show or hide call each time. Putting the work_close text into showMonthList and the work_open text into hideMonthList leaves one place for each state. Binding and tapping then both go through bindOpenState, and a row cannot have its label say one thing and its months another.

With the new lines the 2024 example goes differently. The first bind finds no entry for the row, evaluates false || true, stores true on the bean and shows the months with the work_close label. The tap computes the opposite of true, records false under the row's key, stores false on the bean and hides the months. When the row returns, resolveOpen finds false in the map and the months stay hidden. If the user taps again, true is recorded and the row opens as before.

For a reload, suppose the user opened "2022" and a new bean for that year arrives with isOpen false. The present condition gives false || false and the row is closed. With the map, the entry true is found, the new bean's flag is set to true, and the months are shown from the new bean's list, because showMonthList still takes the bean it is bound to and still builds its own month adapter for each call. The figures are therefore fresh even though the open state is remembered.

There are limits I am choosing on purpose. The choices live as long as the adapter does, so leaving the screen and coming back starts again with only the defaults. MyPerformanceActivity creates the adapter with new PerformanceFinishedAdapter(mContext), and that constructor does not change, so nothing has to change there. Whether that one instance is kept across a reload still has to be checked; it probably is, and if not, the scrolling fix still stands on its own. Any other code that sets isOpen on a bean after the user has tapped the row would now be overruled by the tap, which also deserves a quick search.

The click listener still has to be set on every bind. It captures the holder and the bean, and a recycled row view gets a different bean, so a listener made once with the row would act on the wrong year. I leave that arrangement alone and only shorten what the listener does. I also keep updating just the tapped row instead of asking the whole list to refresh, since nothing in another row depends on it.

Tests should pin down the order of authority. A current-year bean with isOpen false binds open; after a click it is closed, and a second getView for the same position leaves it closed. An older year binds closed, opens on a click, and is still open when the data is replaced by a new bean with the same year and type and isOpen false. An untapped older bean that arrives with isOpen true binds open. Two beans with the same year but different actionType values keep separate states. In each case the toggle text and the visibility of the month layout should be checked together.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per year of finished performance, each with a toggle that opens or closes a nested
  * list of that year's months. getView reuses rows through ViewHolder tags and writes the year and
- * total. It then decides whether the row is open from the bean's isOpen flag, which lives on the
- * data item so the state survives row recycling. Opening a row builds a fresh MonthAdapter for its
- * FullListView, and that adapter draws each month with a MonthItemView.
+ * total. It then decides whether the row is open. The user's last tap on the toggle decides if there
+ * was one. It is remembered in this adapter, so it survives both row recycling and new data. Without
+ * a tap, the bean's isOpen flag and the current year decide. Opening a row builds a fresh
+ * MonthAdapter for its FullListView, and that adapter draws each month with a MonthItemView.
  */
 package com.torneza.newlink.agent.performance.my_performance.adapter;
 
@@ -24,6 +25,8 @@
 import com.torneza.newlink.libcore.view.fulllist.FullListView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerformanceFinishedAdapter extends BaseListAdapter<PerformanceFinishedBean.YearPerformanceBean> {
 
@@ -32,6 +35,12 @@
      * MonthAdapter.
      */
     private Context mContext;
+
+    /**
+     * What the user last chose for each row by tapping its toggle, true for open, stored under the
+     * key from rowKey. A row that was never tapped has no entry and follows its default.
+     */
+    private final Map<String, Boolean> mOpenChoices = new HashMap<>();
 
     public PerformanceFinishedAdapter(Context context) {
         super(context);
@@ -51,33 +60,14 @@
         final PerformanceFinishedBean.YearPerformanceBean bean = getItem(position);
         holder.mTvFinishedYear.setText(mContext.getString(R.string.work_unit_year, bean.year));
         holder.mTvFinishedPerformance.setText(mContext.getString(R.string.work_whose_performance, bean.performance));
-        // The current year is always shown open because its isOpen is set true here. A tap on its
-        // toggle can close it, but the next getView for that row opens it again.
-        if (bean.isOpen || isCurrentYear(bean.year)) {
-            if (isCurrentYear(bean.year)) {
-                bean.isOpen = true;
-            }
-            holder.mTvFinishedOpen.setText(mContext.getString(R.string.work_close));
-            showMonthList(holder, bean);
-        } else {
-            holder.mTvFinishedOpen.setText(mContext.getString(R.string.work_open));
-            hideMonthList(holder);
-        }
+        bindOpenState(holder, bean, resolveOpen(bean));
         // A new listener is set on every bind, so a recycled row's toggle acts on the bean it now
-        // shows, not the one it held before. The listener flips bean.isOpen and updates this row
-        // directly, without a full data refresh.
+        // shows, not the one it held before. The listener updates this row directly, without a
+        // full data refresh.
         holder.mTvFinishedOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isOpen) {
-                    bean.isOpen = false;
-                    holder.mTvFinishedOpen.setText(mContext.getString(R.string.work_open));
-                    hideMonthList(holder);
-                } else {
-                    bean.isOpen = true;
-                    holder.mTvFinishedOpen.setText(mContext.getString(R.string.work_close));
-                    showMonthList(holder, bean);
-                }
+                toggleRow(holder, bean);
             }
         });
         return convertView;
@@ -94,12 +84,59 @@
         return theYear.equalsIgnoreCase(year);
     }
 
+    /**
+     * Identifies a row independently of its bean object, so that a choice still applies after the
+     * data has been replaced. The type is part of the key because the same year can be listed under
+     * different types.
+     */
+    private String rowKey(PerformanceFinishedBean.YearPerformanceBean bean) {
+        return bean.actionType + "_" + bean.year;
+    }
+
+    /**
+     * The user's own choice comes first. Only a row without one falls back to its default: open if
+     * the bean says so or if it is the current year.
+     */
+    private boolean resolveOpen(PerformanceFinishedBean.YearPerformanceBean bean) {
+        Boolean choice = mOpenChoices.get(rowKey(bean));
+        if (choice != null) {
+            return choice;
+        }
+        return bean.isOpen || isCurrentYear(bean.year);
+    }
+
+    /**
+     * Turns the row to the opposite of what it shows now and remembers that as the user's choice.
+     */
+    private void toggleRow(PerformanceFinishedAdapter.ViewHolder holder,
+            PerformanceFinishedBean.YearPerformanceBean bean) {
+        boolean open = !bean.isOpen;
+        mOpenChoices.put(rowKey(bean), open);
+        bindOpenState(holder, bean, open);
+    }
+
+    /**
+     * Shows the row as open or closed. Also keeps bean.isOpen in step with the row, which
+     * toggleRow relies on.
+     */
+    private void bindOpenState(PerformanceFinishedAdapter.ViewHolder holder,
+            PerformanceFinishedBean.YearPerformanceBean bean, boolean open) {
+        bean.isOpen = open;
+        if (open) {
+            showMonthList(holder, bean);
+        } else {
+            hideMonthList(holder);
+        }
+    }
+
     private void hideMonthList(PerformanceFinishedAdapter.ViewHolder holder) {
+        holder.mTvFinishedOpen.setText(mContext.getString(R.string.work_open));
         holder.mMonthLayout.setVisibility(View.GONE);
     }
 
     private void showMonthList(PerformanceFinishedAdapter.ViewHolder holder,
             PerformanceFinishedBean.YearPerformanceBean bean) {
+        holder.mTvFinishedOpen.setText(mContext.getString(R.string.work_close));
         holder.mMonthLayout.setVisibility(View.VISIBLE);
         // Each call gives its row a month adapter of its own. Sets the type and year before
         // setData, since setData is what builds the month views, which read them.
